When a stream engine change is requested while another switch is still running, the request is held and replayed once the running switch finishes. The replay always goes out without a token request, even if the caller asked for one, so the same call gives a different result depending only on when it arrives. A held change should be replayed with the token request it was made with. When several requests are held and collapse into one, the replay should ask for a token if any of them did. The latest callback should still be the one used.

A change request that reaches the handler thread while mIsFinishChangeStreamSdk is false is not run. The branch sets mNeedChangeStreamSdkAgain and stores the callback in mCacheCallback, and that is all it keeps. The requestToken value that came with the request is never stored, so by the time the finish event arrives nothing remembers it. The finish branch then calls the one-argument changeStreamSdkWithRoomConfigInfo, which hands a literal false to MediaManager.changeStreamSdk.

So the outcome of a call depends on timing. The live room passes a variable named isForce as this argument, so true is a value that can really turn up. Suppose a switch is running and changeStreamSdk(true, cbB) comes in. Today cbB is cached, and on finish MediaManager gets changeStreamSdk(cbB, false). The caller is not told that part of its request was lost; the comments in the code admit it, but a caller has no way to notice. With the flag kept, the same sequence ends in cbB and true. A held request made with false still replays with false, as it does now.

The less obvious case is two requests held during one switch. mCacheCallback keeps only the latest callback, and I leave that rule alone, because collapsing the requests into one replay is the purpose of holding them. For the flag, though, latest-wins would recreate the same loss in a smaller form. With changeStreamSdk(true, cbB) followed by changeStreamSdk(false, cbC), the replay would use cbC with false, and the token that the first request wanted would never be asked for. I therefore merge the flag with a logical or: the result is cbC with true. A single replay stands for every request it absorbed, so it should carry the stronger demand. The cost is that cbC's switch may ask for a token its own caller did not need, which I judge milder than skipping one that was needed.

An or-merged flag has to be reset, or one true would stick to every later replay. The right moment is the replay itself, next to where mCacheCallback is set to null. After that, a request that arrives during the replayed switch starts again from false and contributes only its own value. The in-progress flag stays false across the replay as before, since the replayed switch needs its own finish.

Clearing the fields straight after the call is safe even though the switch runs later on the main thread. Both values are passed as method arguments, and the posted lambda captures those parameters, not the fields. The caching and the replay both happen in the same message handling on the one handler thread, so the new field needs no locking.

I considered keeping every held request in a queue and running them in turn. That would preserve each flag exactly, but it would also run one switch per request, which undoes the merging the class is there for. Sending the held request back through the public changeStreamSdk is no better: it would go to the back of the message queue, and the in-progress flag would have to be opened first, so another request could slip in ahead of it. Storing one more boolean beside the callback is the smallest step that fits.

Once the replay passes a real value, the one-argument overload has no purpose; its only content is the hard-coded false. I drop it so nobody reaches for it again, and the overload that takes requestToken serves the replay too. I expect it hands the value on to MediaManager just as its twin hands on false. The comments that describe the replay as always tokenless need to follow.

A test should use a mocked MediaManager and check the arguments that reach changeStreamSdk after a finish. It should cover a single held request with true, a single one with false, and the pair true then false, expecting the second callback with true. A further case should hold a false request during a replay that carried true and expect false on the next finish, which pins the reset.

@@ -3,7 +3,8 @@
  * methods only pack their arguments into Messages, and receiveMessage, running on that thread,
  * owns the switch-in-progress flag, the pending-repeat flag and the cached callback. A switch
  * starts with getStreamEngine or changeStreamSdk and stays in progress until finishChangeStreamSdk
- * is called; a change request that arrives meanwhile is held and replayed on finish. MediaManager
+ * is called; a change request that arrives meanwhile is held and replayed on finish, asking for a
+ * token if any request held since the last replay asked for one. MediaManager
  * work runs either on the handler thread or on the main thread through MainThreadExecutor. destroy
  * must be the last call: once its message runs, every other event is ignored.
  */
@@ -54,6 +55,11 @@
      */
     private boolean mNeedChangeStreamSdkAgain = false;
     private MediaManager.Callback mCacheCallback;
+    /**
+     * Token request of the held change requests, merged: true once any request held since the last
+     * replay asked for a token, even if the later one whose callback is kept did not.
+     */
+    private boolean mCacheRequestToken = false;
 
     public MediaChangeManager(MediaManager mediaManager) {
         logI("创建引擎切换管理对象: " + this);
@@ -153,6 +159,9 @@
                 logI("changeStreamSdk <EVENT_CHANGE_STREAM_SDK> -> 接收到切引擎通知，当前正在切换中, 先记录下来, 回调句柄: " + callback);
                 mNeedChangeStreamSdkAgain = true;
                 mCacheCallback = callback;
+                // One replay stands for every held request, so a token request must survive a later
+                // request that does not need one.
+                mCacheRequestToken = mCacheRequestToken || requestToken;
             }else{
                 // 正常切引擎
                 logI("changeStreamSdk <EVENT_CHANGE_STREAM_SDK> -> 接收到切引擎通知，开始切换引擎");
@@ -167,10 +176,12 @@
                 mNeedChangeStreamSdkAgain = false;
                 logI("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK> -> 查找到缓存的切引擎请求记录，需要再切换引擎, 回调句柄: " + mCacheCallback);
                 // The flag stays false because the replayed switch is itself in progress and needs
-                // its own finish. This overload passes requestToken as false, whatever the cached
-                // request asked for.
-                changeStreamSdkWithRoomConfigInfo(mCacheCallback);
+                // its own finish. The merged token request goes with the latest callback.
+                changeStreamSdkWithRoomConfigInfo(mCacheCallback, mCacheRequestToken);
+                // Start clean, so requests held during the replayed switch do not inherit the
+                // token request of this one.
                 mCacheCallback = null;
+                mCacheRequestToken = false;
             }else{
                 logI("finishChangeStreamSdk <EVENT_FINISH_CHANGE_STREAM_SDK> -> 未查找到缓存的切引擎请求记录，不需要再切换引擎");
                 mIsFinishChangeStreamSdk = true;
@@ -216,18 +227,9 @@
     }
 
     /**
-     * Overload used only when replaying a cached request; it always passes false for requestToken.
-     */
-    private void changeStreamSdkWithRoomConfigInfo(MediaManager.Callback callback){
-        MainThreadExecutor.getInstance().postRunnable(() -> {
-            logI("changeStreamSdkWithRoomConfigInfo —> 切换到主线程，开始执行切换引擎");
-            MediaManager mediaManager = mMediaManager;
-            if (mediaManager != null){
-                mediaManager.changeStreamSdk(callback, false);
-            }
-        });
-    }
-
+     * Runs a switch on the main thread, for fresh and replayed requests alike. The posted task
+     * captures the arguments, so the caller may clear the cached fields right after the call.
+     */
     private void changeStreamSdkWithRoomConfigInfo(MediaManager.Callback callback, boolean requestToken){
         MainThreadExecutor.getInstance().postRunnable(() -> {
             logI("changeStreamSdkWithRoomConfigInfo —> 切换到主线程，开始执行切换引擎");
